The book list can never show its "load more" footer. The adapter has a footer view type and bind code for it, but every row is reported as a normal book. The hosting screen already reacts to footer clicks, so the list should be able to end with a load-more row when more books remain.

Today getItemCount returns exactly mValues.size(), and getItemViewType returns VIEW_TYPES.Normal for every position. So onCreateViewHolder never takes its Footer branch, and the Footer branch in onBindViewHolder that sets the load-more text is never used. The adapter already declares a hasMore field, but nothing sets or reads it. The fragment using this adapter distinguishes Normal from Footer holders in its click listener and treats a Footer click as a request to load more. The wiring is in place on both ends, except for an adapter that can report a footer.

I will give callers a way to set hasMore. When it is true, the adapter counts one extra row after the books and reports that last position as VIEW_TYPES.Footer. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the footer appears or disappears at once. Appending a sentinel HaveBuyModel to the caller's list would be the other obvious route, but mValues is the caller's own list. Bind code would then have to special-case a fake book. Counting the footer in the adapter keeps the data clean and uses the view type the class already defines.

The default stays false, so a caller that never sets it still gets exactly the book count and only normal rows. For a list of 10 books with hasMore true, the count becomes 11 and position 10 is a Footer, inflated from cube_views_load_more_default_footer. Today the count would be 10, all Normal. With hasMore false it is 10 either way. An empty list with hasMore true yields a single footer at position 0. That is acceptable, since tapping it loads the first page. Positions below mValues.size() still go through mValues.get, so the footer never indexes the list.

The class header comment states that the count is the plain list size and every row is Normal. That becomes false, so I will reword it. The comment inside getItemCount changes the same way. A test should pin three things: the count with hasMore both false and true; the view type of the last position; and that the positions before it stay Normal.

@@ -3,8 +3,9 @@
  * description. When the list belongs to another user, each row also shows a borrow button that
  * requests that book. Each bind wires the row click to the shared OnItemClickListener and, in the
  * isOther case, the button to borrowBook. borrowBook runs a GET request with xUtils HttpUtils and
- * reports the server's message as a toast. getItemCount returns the plain list size, and
- * getItemViewType reports Normal for every position, so each row is inflated from userbuyitemlist.
+ * reports the server's message as a toast. Book rows are inflated from userbuyitemlist; when
+ * setHasMore(true) is in effect, one extra Footer row follows the books so the caller can load
+ * more, otherwise getItemCount returns the plain list size.
  */
 package founder.com.xm.adapter;
 
@@ -183,14 +184,26 @@
         });
     }
 
+    /**
+     * Shows or hides a load-more footer row after the books.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // No footer row is counted, so the count equals the number of books.
-        return mValues.size();
+        // One footer row is counted after the books only while hasMore is true.
+        return hasMore ? mValues.size() + 1 : mValues.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasMore && position == mValues.size())
+            return VIEW_TYPES.Footer;
         return VIEW_TYPES.Normal;
     }
 
